An element's text comes back as one merged string. For input like a<b/>c the parent reports "ac", so there is no way to know which text came before or after which child, or where each piece starts in the input. That makes the parsed tree weak for annotating files with mixed content.

Each run of text between children should be available on its own, with the offset where it starts and its position among the children. The merged text, the existing locations and all current behaviour must stay exactly as they are.

Today fromInput handles CHARACTERS and CDATA events the same way. It calls appendText on the innermost open element with the event's text, and then calls setCharactersLocation with the event's character offset. appendText joins the new text onto the single Optional<String> held in _text. setCharactersLocation records an offset only the first time, so that it marks the start of the element's inner content. Everything past that first offset is lost, and the point where a child interrupted the text is lost too. The Javadoc of getText admits this: the result "is not aware of location or how the text is interspersed between the child nodes".

Take the input <a>Hi <b>there</b> all</a>. Node a gets "Hi " at offset 3. Its child b is added when b's end tag is read. Then " all" arrives at offset 18 and is joined on, so a.getText() is "Hi  all". startInnerLocation() is 3, and the offset 18 is gone. A tool that wants to annotate or rewrite the text after b cannot find it from the tree. It would have to re-scan the raw input and work out the boundaries again, which is the job this class is supposed to do.

I want the node to keep, beside the merged string, an ordered list of text runs. Each run holds its text, the offset where it starts, and the number of children that came before it. For the example, a would hold ("Hi ", 3, 0) and (" all", 18, 1). The child index is what ties a run to the tree. A run with index 0 comes before the first child, and a run whose index equals the child count is the text after the last child. The offset is what an annotator needs to find the run in the source.

The child index falls out of the parse order without any extra bookkeeping. A child is only attached to its parent in the END_ELEMENT branch, when the child's end tag is read. Any text the parent sees after that child is therefore appended after addChild has run. So _children.size() at the moment of appending is the number of children before the text. Text inside the child goes to the child, because that child sits at the end of nodeStack while it is open.

Woodstox can deliver one stretch of text as several events. That happens with long text, around CDATA sections, and around skipped events such as comments. If each event became its own run, a single gap between two children would show up as several pieces, and callers would have to glue them back together. So a new piece extends the last run when no child has been added since that run was made, which means the last run's child index equals the current child count. The run keeps the offset of its first piece. That matches how startInnerLocation already keeps the earliest offset. It also means the runs, joined in order, always equal getText(). The document that reads as "x < y<i>z</i>" keeps that exact merged text, and it becomes one run.

I make the run type a small immutable public static nested class with text, location and child index. Merging replaces the last entry with a new instance rather than changing it in place. That lets getTextSegments hand out an unmodifiable view without any risk of callers changing runs underneath the node. Keeping only a list of offsets next to the merged string was an option. It would force callers to slice the merged text by lengths they would have to work out themselves, so I reject it.

appendText(String) is public and may be called by code that builds nodes by hand, so it has to keep its signature and its effect on getText. It now delegates to a new overload that takes a location, passing -1. The constructor already uses -1 to mean "not yet known" for the element locations. If a run started with an unknown location and a later piece brings a real one, the run takes the real one. Otherwise the first piece's offset wins.

fromInput reads the offset once into a local. It passes that value both to the new appendText overload and to setCharactersLocation. Before, the same getLocation().getCharacterOffset() call was simply made after getText(). Reading it once changes nothing about the value, so startInnerLocation keeps exactly what it reports today. The known checks still hold: the start inner location of application is the index of "Hi ", application's text is "Hi ", and its child's text is "there".

For convenience I add getTextBefore(int childIndex). It returns the run at that gap, or absent when the gap has no text. An index equal to the child count asks for the trailing text, and getTrailingText is a thin wrapper for that case. Indexes below zero or above the child count throw IndexOutOfBoundsException with the index and the valid range, since such a gap cannot exist. A linear scan over the runs is enough. An element has at most one more run than it has children, and the child indexes only grow, so each gap matches at most one run.

Whitespace between tags arrives as CHARACTERS, and getText already includes it. The runs include it in the same way, so indentation before a child becomes a run. That is deliberate: an annotator has to know about that whitespace to place inserted lines. An empty element like <a/> gets no runs, and getTrailingText() on it is absent, just as getText() is absent.

The other things that need changing are the new field and its setup in the constructor. The imports need ArrayList and Collections. The class comment should mention that the text runs are kept too. The example comment in appendText should show what the runs hold for "a<b/>c". The getText Javadoc should point to the runs instead of only stating the limitation. toString, the location fields and the parsing of elements and attributes stay as they are.

Tests should pin several cases. For <a>Hi <b>there</b> all</a>, the runs are "Hi " at 3 with index 0 and " all" at 18 with index 1. getTextBefore(0) is "Hi ", getTrailingText() is " all", and getText() is still "Hi  all". A CDATA section next to plain text with no child between should produce one run that starts at the plain text's offset. getTextBefore(-1) and getTextBefore(2) on that element should throw. A hand-built node that gets appendText("x") and then appendText("y") should have one run "xy" at -1 with index 0.

@@ -8,6 +8,8 @@
 import com.ctc.wstx.stax.WstxInputFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,9 @@
  * Representation of an XML node. When XmlNodes are created by reading in input
  * XML via the {@link #fromInput(InputStream)} method, the general characteristics of its
  * nodes should be preserved. This is important if the XmlNode is being used to
- * annotate XML files.
+ * annotate XML files. Besides the merged text of a node, each run of text
+ * between its children is kept with the offset where it starts, so text can
+ * be located relative to the child elements.
  */
 public class XmlNode {
   public static final String TAB_STRING = "    ";
@@ -38,6 +42,7 @@
   private Map<QName, String> _attributes;
   private List<XmlNode> _children;
   private Optional<String> _text;
+  private List<TextSegment> _textSegments;
 
 
   // -----------------------------------------------------------------
@@ -53,6 +58,7 @@
     _endElementLocation = -1;
     _startInnerLocation = Optional.absent();
     _text = Optional.absent();
+    _textSegments = new ArrayList<TextSegment>();
   }
 
   // -----------------------------------------------------------------
@@ -118,10 +124,11 @@
           case XMLEvent.CHARACTERS:
           case XMLEvent.CDATA:
             // Text split across several events or around child elements, and CDATA sections, are
-            // joined into one string on the enclosing node.
-            nodeStack.peekLast().appendText(xmlReader.getText());
-            setCharactersLocation(nodeStack.peekLast(), xmlReader.getLocation()
-                .getCharacterOffset());
+            // joined into one string on the enclosing node. Each run of text between two children
+            // is also kept as its own segment, together with the offset where it starts.
+            int textLocation = xmlReader.getLocation().getCharacterOffset();
+            nodeStack.peekLast().appendText(xmlReader.getText(), textLocation);
+            setCharactersLocation(nodeStack.peekLast(), textLocation);
             break;
           case XMLEvent.END_DOCUMENT:
             break;
@@ -187,6 +194,48 @@
   }
 
   /**
+   * Returns the runs of text of this node in order of appearance. Text appended
+   * with no child added in between forms a single run, so joining the runs gives
+   * the same string as {@link #getText()}.
+   */
+  public List<TextSegment> getTextSegments() {
+    return Collections.unmodifiableList(_textSegments);
+  }
+
+  /**
+   * Returns the text that appears directly before the child at the given index,
+   * or, when the index equals the number of children, the text after the last
+   * child. Absent if there is no text in that gap.
+   *
+   * @param childIndex
+   *          the index of the child, from 0 up to and including the number of
+   *          children
+   * @return the text in that gap, if any
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or greater than the number of children
+   */
+  public Optional<String> getTextBefore(int childIndex) {
+    if (childIndex < 0 || childIndex > _children.size()) {
+      throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range 0.."
+          + _children.size());
+    }
+    for (TextSegment segment : _textSegments) {
+      if (segment.getChildIndex() == childIndex) {
+        return Optional.of(segment.getText());
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns the text after the last child, or all of the text if there are no
+   * children. Absent if there is none.
+   */
+  public Optional<String> getTrailingText() {
+    return getTextBefore(_children.size());
+  }
+
+  /**
    * Absent until text or a child element is seen, so an empty element such as <a/> never has it
    * set.
    */
@@ -258,21 +307,80 @@
 
   /**
    * Add content text to the XmlNode. This is a serialized string generated in
-   * order of appearance in the input.
+   * order of appearance in the input. The text is also recorded in the run that
+   * follows the children added so far, with an unknown location.
    */
   public void appendText(String text) {
+    appendText(text, -1);
+  }
+
+  /**
+   * Add content text to the XmlNode, recording the character offset where it
+   * starts in the input, or -1 if it is not known. Text appended with no child
+   * added in between extends the same run, which keeps the offset of its first
+   * known part.
+   */
+  public void appendText(String text, int location) {
     // Example: for "a<b/>c" the parent's text becomes "ac", because text from between children is
-    // merged.
+    // merged. The runs keep "a" before child 0 and "c" after it, as child index 1.
     _text = Optional.of((this._text.isPresent() ? _text.get() : "") + text);
+    int childIndex = _children.size();
+    if (!_textSegments.isEmpty()) {
+      int lastIndex = _textSegments.size() - 1;
+      TextSegment last = _textSegments.get(lastIndex);
+      if (last.getChildIndex() == childIndex) {
+        int runLocation = last.getLocation() >= 0 ? last.getLocation() : location;
+        _textSegments.set(lastIndex,
+            new TextSegment(last.getText() + text, runLocation, childIndex));
+        return;
+      }
+    }
+    _textSegments.add(new TextSegment(text, location, childIndex));
   }
 
   /**
    * Returns the characters of this node. This is not aware of location or how the text is
-   * interspersed between the child nodes.
+   * interspersed between the child nodes; use {@link #getTextSegments()} for that.
    */
   public Optional<String> getText() {
     return _text;
   }
 
+  /**
+   * A run of text inside an element, between two of its children or before the
+   * first or after the last of them.
+   */
+  public static class TextSegment {
+    private final String _text;
+    private final int _location;
+    private final int _childIndex;
+
+    public TextSegment(String text, int location, int childIndex) {
+      _text = text;
+      _location = location;
+      _childIndex = childIndex;
+    }
+
+    public String getText() {
+      return _text;
+    }
+
+    /**
+     * The character offset in the input where this run starts, or -1 if it is
+     * not known.
+     */
+    public int getLocation() {
+      return _location;
+    }
+
+    /**
+     * The number of children of the enclosing node that come before this run.
+     * Equal to the number of children for text after the last child.
+     */
+    public int getChildIndex() {
+      return _childIndex;
+    }
+  }
+
 
 }
